The suspend-screen test only checks the host hiding and showing the game during calm play. Nothing checks what happens when the game is hidden while a menu is open: the in-game menu, a status page, the pause menu, or an open confirm box such as the quit question or the ask-to-save question. A call arriving there must not lose the screen, page or open question, and must not answer it. A second hide that comes before the player resumes is also untested. Please widen the suspend coverage to these cases without loosening any existing check.

The existing suspend test, `b_suspendResume`, starts from calm play after `toMap()`. It looks up the current `Displayable`, puts a `Form("call")` in front of it and waits half a second. It then checks that `interrupted` is set and that the sound class's `current` and `pendingSlot` fields are both -1. After that it shows the game again, confirms that `interrupted` is still set, and presses FIRE up to three times until the flag clears. Finally it asserts state 0. That covers one path: hidden in state 0, resumed into state 0.

The gap is everything around that path. The game has several non-play screens that this class already drives. State 6 is the in-game menu. State 20 is the status list, with pages that `menuPage` tracks. State 5 is the pause menu, whose items `pauseItems` lists. On top of these sits the confirm box, exposed through `confirmActive` and `confirmType`. A phone call can arrive on any of them. What matters there is that the suspend screen comes up, the sound is cut, and pressing FIRE brings the player back to the same screen. That means the same status page and the same open question. The FIRE press that ends the suspend screen must not also answer the question behind it. On the quit confirm, a FIRE that slipped through would be a "yes". Nothing in the file pins any of that down today.

The reflection and display plumbing lives inline in `b_suspendResume`, so reusing it means copying about fifteen lines for each screen. I want two small helpers instead. `hide()` brings up the other screen and asserts the suspended state, including the two sound fields, and returns the game's `Displayable`. `show(game, state)` puts the game back and asserts it is still suspended right after showing. It then presses FIRE until `interrupted` clears and asserts the expected state. A third helper, `soundField`, loads `unnamed.Sound` through the MIDlet's class loader, exactly as the test does now, and returns the named field made accessible. With these, each case reads as `show(hide(), n)`. `b_suspendResume` keeps every assertion it has: interrupted after hiding, both sound fields at -1, still interrupted after showing, cleared after FIRE, and state 0.

I considered folding the menu cases into `b_suspendResume` itself. I keep them in their own method instead. The method order is fixed by name ascending, and `c_pauseMenu` ends on the main menu. Any new test must therefore sort after `b_suspendResume` and before `c_pauseMenu`. `b_suspendResumeInMenus` has `b_suspendResume` as a prefix, so it sorts right after it and still before anything starting with `c_`. It also starts with `toMap()`, like the others, so it starts from calm play whatever `b_suspendResume` left behind.

The new test walks the menus in an order the file already proves works. First comes RSK into state 6, then a suspend and resume that must land back in 6. Next, row 2 and FIRE into the status list (20), then RIGHT until `menuPage` is 1. A suspend and resume there must come back to state 20 with `menuPage` still 1. Afterwards LEFT returns to page 0 and LSK backs out to 6 and then 0, as in `a_inGameMenu`.

Then the test takes LSK into the pause menu (5) and suspends and resumes there. After that, `pauseItems` must still be the six ids `c_pauseMenu` expects: 110, 111, 216, 217, 112, 113. Row 5 and `confirm(true)` open the quit question. The test records `confirmType` and suspends again. After resuming it expects state 5, `confirmActive` still true and the same `confirmType`. Then `confirm(false)` closes the question, the state must still be 5, and row 0 with FIRE resumes play as in `c_pauseMenu`.

The quit confirm is the sharpest case. `show` presses FIRE to end the suspend screen. If that press leaked through to the confirm box, the game would take the "yes" and quit. The next assertion, state 5 with `confirmActive` true, would then fail. The test therefore proves both that the screen comes back and that the resuming key is consumed by the suspend screen alone.

A second edge is a hide that comes again before the player has pressed anything. Take the game hidden, shown again so the suspend screen is up, and then hidden again. That is a second call arriving, or a notification. The game should simply stay suspended. Sound must stay silent, and one resume after the final showing must return to play. In `b_suspendResume` I express this as a call to `hide()`, then putting the game back directly without pressing FIRE. Next it checks that `interrupted` is still set, then calls `hide()` again. That second call must return the very same `Displayable`, since the game is current at that point. Last, `show(game, 0)` finishes as before.

`c_pauseMenu` has the other question worth covering: the ask-to-save box, with `confirmType` 1, opened from row 4. Today the test opens it, checks type 1 and answers yes with FIRE into state 1. I add a suspend and resume between the type check and the answer. The box must still be open, the state must still be 5 and the type still 1. The existing FIRE to state 1 and the `menuPage` 0 check then follow unchanged. The comment above that block says only that the question opens and yes saves. It gains a clause saying the question also survives a call.

Here are concrete values for two inputs. In the status list at page 1, the current file never hides the game, so whatever the game does there goes unchecked. With the new test, hiding gives `interrupted` true, `current` -1 and `pendingSlot` -1. After one FIRE, `interrupted` is false, the state is 20 and `menuPage` is 1. With the quit confirm open in state 5, the new lines expect `confirmActive` true and the recorded `confirmType` after resuming, with state 5. Any FIRE reaching the box instead would leave state 5 and fail `show`'s state assertion.

The helpers change how the sound fields are looked up in one small way. Today the class is loaded and the fields are made accessible before the game is hidden. With `soundField` they are looked up after hiding, just before being read. Reflection on a static field does not depend on the display, so the values read are the same.

The field type is now written as `Field` instead of the fully qualified `java.lang.reflect.Field`, which needs one new import. It goes in its own group before the `javax.microedition` imports. No other import is needed. `Display`, `Displayable`, `Form` and `MIDletBridge` are already imported. `Harness` is used only through calls this file already makes: `go`, `row`, `until`, `get`, `num`, `press` and `state`.

The class comment still names jobs 34, 35 and 39. It gains the note that the suspend screen is now checked over the menus and open questions as well as in play. The `b_suspendResume` comment gains the hidden-again case, and the new method gets its own comment. No existing assertion is dropped or relaxed. Every check from the old `b_suspendResume` is still made, now through `hide` and `show`. `c_pauseMenu` keeps all of its checks in their order, with only the extra suspend inserted between two of them.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,8 +19,9 @@
 
 /**
  * Jobs 34, 35 and 39: the in-game menu (RSK in play, state 6), the host hiding and showing the
- * game (suspend screen), and the pause menu (LSK in play, state 5). A new game with sound on is
- * played to state 0 first; the tests run in order, each starting in play.
+ * game (suspend screen, in play and over the menus and their open questions), and the pause menu
+ * (LSK in play, state 5). A new game with sound on is played to state 0 first; the tests run in
+ * order, each starting in play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InGameMenuTest {
@@ -54,6 +57,40 @@
         }
     }
 
+    /** A static field of the game's sound class, made readable. */
+    private static Field soundField(String name) throws Exception {
+        Class<?> sound = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed.Sound");
+        Field field = sound.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Hides the game behind another screen: the suspend screen is up and no sound is left. */
+    private static Displayable hide() throws Exception {
+        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+        Displayable game = display.getCurrent();
+        display.setCurrent(new Form("call"));
+        Thread.sleep(500);
+        assertTrue((Boolean) Harness.get("interrupted"));
+        // Nothing plays or waits to play (this host has no audio player, so nothing was playing).
+        assertEquals(-1, soundField("current").getInt(null));
+        assertEquals(-1, soundField("pendingSlot").getInt(null));
+        return game;
+    }
+
+    /** Shows the game again: it stays suspended until FIRE, which gives back the given state. */
+    private static void show(Displayable game, int state) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().setCurrent(game);
+        Thread.sleep(500);
+        assertTrue((Boolean) Harness.get("interrupted"));
+        for (int i = 0; i < 3 && (Boolean) Harness.get("interrupted"); i++) {
+            Harness.press(Harness.FIRE);
+            Thread.sleep(500);
+        }
+        assertFalse((Boolean) Harness.get("interrupted"));
+        assertEquals(state, Harness.state());
+    }
+
     /**
      * Job 35: RSK lists status (pages with LEFT/RIGHT), inventory and sims known; after sim 9's
      * quest is taken the current quest opens the quest view, once done the completed-quest list.
@@ -115,32 +152,54 @@
         assertTrue(Harness.go(Harness.LSK, 0));
     }
 
-    /** Job 39: hiding the canvas stops sound and shows the suspend screen; FIRE resumes play. */
+    /**
+     * Job 39: hiding the canvas stops sound and shows the suspend screen; FIRE resumes play. Shown
+     * and hidden again before FIRE, the game stays suspended and silent until FIRE after the last showing.
+     */
     @Test
     public void b_suspendResume() throws Exception {
         toMap();
-        Class<?> sound = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed.Sound");
-        java.lang.reflect.Field current = sound.getDeclaredField("current");
-        java.lang.reflect.Field queued = sound.getDeclaredField("pendingSlot");
-        current.setAccessible(true);
-        queued.setAccessible(true);
-        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
-        Displayable game = display.getCurrent();
-        display.setCurrent(new Form("call"));
+        Displayable game = hide();
+        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().setCurrent(game);
         Thread.sleep(500);
         assertTrue((Boolean) Harness.get("interrupted"));
-        // Nothing plays or waits to play (this host has no audio player, so nothing was playing).
-        assertEquals(-1, current.getInt(null));
-        assertEquals(-1, queued.getInt(null));
-        display.setCurrent(game);
-        Thread.sleep(500);
-        assertTrue((Boolean) Harness.get("interrupted"));
-        for (int i = 0; i < 3 && (Boolean) Harness.get("interrupted"); i++) {
-            Harness.press(Harness.FIRE);
-            Thread.sleep(500);
-        }
-        assertFalse((Boolean) Harness.get("interrupted"));
-        assertEquals(0, Harness.state());
+        assertEquals(game, hide());
+        show(game, 0);
+    }
+
+    /**
+     * Job 39 over the menus: the suspend screen comes up over the in-game menu, a status page, the
+     * pause menu and its open quit question; FIRE gives back the same screen, page and question.
+     */
+    @Test
+    public void b_suspendResumeInMenus() throws Exception {
+        toMap();
+        assertTrue(Harness.go(Harness.RSK, 6));
+        show(hide(), 6);
+        // The status list keeps its page across the suspend screen.
+        Harness.row(2);
+        assertTrue(Harness.go(Harness.FIRE, 20));
+        assertTrue(Harness.until(Harness.RIGHT, "menuPage", 1));
+        show(hide(), 20);
+        assertEquals(1, Harness.num("menuPage"));
+        assertTrue(Harness.until(Harness.LEFT, "menuPage", 0));
+        assertTrue(Harness.go(Harness.LSK, 6));
+        assertTrue(Harness.go(Harness.LSK, 0));
+        // The pause menu keeps its items; the quit question stays open and the resuming FIRE
+        // does not answer it.
+        assertTrue(Harness.go(Harness.LSK, 5));
+        show(hide(), 5);
+        assertArrayEquals(new short[] {110, 111, 216, 217, 112, 113}, (short[]) Harness.get("pauseItems"));
+        Harness.row(5);
+        confirm(true);
+        int type = Harness.num("confirmType");
+        show(hide(), 5);
+        assertTrue((Boolean) Harness.get("confirmActive"));
+        assertEquals(type, Harness.num("confirmType"));
+        confirm(false);
+        assertEquals(5, Harness.state());
+        Harness.row(0);
+        assertTrue(Harness.go(Harness.FIRE, 0));
     }
 
     /** Presses FIRE until the confirm box is open (or, with open false, LSK until it is closed). */
@@ -180,8 +239,12 @@
         confirm(false);
         assertEquals(5, Harness.state());
         Harness.row(4);
-        // Ask-to-save is on: the question opens first; yes saves and goes to the main menu.
+        // Ask-to-save is on: the question opens first and survives a call; yes saves and goes to
+        // the main menu.
         confirm(true);
+        assertEquals(1, Harness.num("confirmType"));
+        show(hide(), 5);
+        assertTrue((Boolean) Harness.get("confirmActive"));
         assertEquals(1, Harness.num("confirmType"));
         assertTrue(Harness.go(Harness.FIRE, 1));
         assertEquals(0, Harness.num("menuPage"));
